The launch activity can be started a second time on top of a task that is already running. Some installers and launchers do this when the app is opened from the install screen and the icon is tapped later. The new instance repeats the whole setup: it submits package data again and starts a second hot-update flow. When it is destroyed, it releases the hot-update manager that the original instance is still using. A duplicate launcher start should close itself and leave the running task untouched. Subclasses need a way to tell that they are in such an instance. Cleanup should also unregister the activity even when releasing the update manager fails.

Right now onCreate does the same things on every creation. It installs the crash handler, loads app info and asks for the public IP, and registers the activity with ExitGameUtility. It then calls PackageUtility.uploadSendSubmitData with code 1, goes full screen and, unless channelControlGoToGame says otherwise, calls start(), which hands the activity to HotUpdateManager.getInstance().initialize. Nothing checks how the activity was reached or whether the task already holds a running launch flow or game.

That matters because of a well-known Android launcher quirk. When the app is first opened from the installer's "open" button and the user later taps the home-screen icon, the system can create a fresh instance of the launch activity on top of the existing task instead of just bringing the task forward. Such an instance arrives with ACTION_MAIN and CATEGORY_LAUNCHER, and it is not the task root, because the first launch activity or the game activity sits below it.

Under the present lines that duplicate instance does real damage, not just cosmetic harm. It submits the package data a second time and calls initialize on the HotUpdateManager singleton with itself as the activity, so a second update flow competes with the first. Then, once it goes away, onDestroy calls HotUpdateManager.getInstance().release() unconditionally. Since the manager is a singleton, that release hits the flow the original instance is running.

onDestroy has a second weakness. The comment inside the try block already says so: release and ExitGameUtility.removeActivity share one try, so an exception from release leaves the activity registered with the exit utility. ExitGameUtility then probably holds a reference to a destroyed activity. Since I am reworking onDestroy anyway for the duplicate case, I will give each call its own try.

My plan is to detect the duplicate as early as possible in onCreate and bail out. I keep CrashHandler.getInstance().init first, because it is cheap, returns early on repeat calls according to the existing comment, and crashes during the check itself should still be reported. Right after it I ask a new private helper whether this instance is a duplicate launcher start. If it is, I set a field duplicateLaunch, call finish() and return. Calling finish() inside onCreate and returning is legal on Android. The system then skips straight to onDestroy, and the existing task comes back to the front.

The helper returns false when isTaskRoot() is true. In that case there is nothing underneath and this is a genuine first launch. It also returns false when getIntent() is null. Otherwise it requires both intent.hasCategory(Intent.CATEGORY_LAUNCHER) and Intent.ACTION_MAIN.equals(intent.getAction()). Both conditions are needed. A notification, a deep link or another activity that deliberately starts the launch activity inside the task would not carry the launcher category, and those starts must keep today's behaviour. Intent is already imported, so no new import is needed.

I considered a manifest-side fix such as a singleTask launch mode. This class cannot control that, and the subclass's manifest entry is outside its reach. singleTask also changes back-stack behaviour for the whole game. The in-code check only affects the one situation that is broken.

I also thought about making start() itself idempotent with a "started" flag and letting everything else run. That would still send the second package submission and register a second activity with ExitGameUtility, and it would not say which instance owns the manager on destroy. Stopping the duplicate before initGameParam covers all of those at once.

onDestroy then branches on duplicateLaunch. A duplicate instance never called ExitGameUtility.addActivity and never touched HotUpdateManager, so it skips both cleanup calls and only calls super.onDestroy(). A normal instance keeps today's behaviour of releasing the manager, so a subclass that took over via channelControlGoToGame still gets the release it gets now. The release now sits in its own try with its own message, "FirstActivityBase onDestroy release is error". removeActivity follows in a second try that keeps the original message. I rewrite the comment so it no longer claims that a failing release keeps the activity registered.

Subclasses are the remaining gap. A subclass that overrides onCreate calls super.onCreate and then carries on with its own work. A subclass that returns true from channelControlGoToGame routes into the game itself. Neither can tell that the base class has already decided to finish. I add a public isDuplicateLaunch() getter and mention it in a javadoc on channelControlGoToGame. I also make start() return immediately for a duplicate, so a subclass that calls start() later cannot restart the update flow from a finishing instance. onWindowFocusChanged gets the same guard: a finishing duplicate has no reason to reapply full screen, so the condition becomes hasFocus && !duplicateLaunch. The header comment of the class gets a sentence describing the early finish. The existing subclass only overrides gotoActivity, so it keeps compiling and behaving as before on genuine launches.

Take a launcher tap where the task already has the game activity at its root. The intent carries ACTION_MAIN and CATEGORY_LAUNCHER, and isTaskRoot() returns false. Today that runs initGameParam, registers with ExitGameUtility, calls uploadSendSubmitData(this, 1) a second time and calls HotUpdateManager initialize again. Later, onDestroy releases the shared manager. With the new lines the helper returns true, duplicateLaunch becomes true and finish() runs. None of the setup calls happen, and onDestroy touches neither ExitGameUtility nor HotUpdateManager. The one thing a caller might notice is that the second package-data submission no longer goes out for such a start.

Now take a cold start from the icon with no existing task. The intent looks the same, but isTaskRoot() is true. The helper returns false and everything runs exactly as now. Starting the activity from a notification inside the running task is also unchanged: isTaskRoot() is false, but the intent lacks CATEGORY_LAUNCHER.

A test should pin down both directions. With an instrumented or Robolectric activity that is not task root and has the launcher intent, isDuplicateLaunch() should be true and isFinishing() true. HotUpdateManager.initialize, ExitGameUtility.addActivity and uploadSendSubmitData should never be called, and destroying it should not call release. With the same intent as task root, the old sequence should run fully. A third case should make release throw and check that removeActivity is still called.

@@ -5,6 +5,9 @@
  * returns true, it starts the hot-update flow, which receives the subclass's gotoActivity class
  * and isSplash flag. onDestroy releases the hot-update manager, and result codes 100 and 101
  * resume a pending APK install.
+ * An instance started from the launcher on top of a task that already runs finishes itself right
+ * after installing the crash handler and leaves the running task, its registration and the
+ * hot-update manager untouched.
  */
 package braletro.activity;
 
@@ -27,6 +30,10 @@
 
 abstract public class FirstActivityBase extends Activity {
 
+    // Set when this instance turned out to be an extra launcher start on top of a running task
+    // and finished itself without doing any of the setup in onCreate.
+    private boolean duplicateLaunch = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,14 @@
         // Installed first so that crashes in the setup steps below are reported; repeat calls
         // return early once a previous handler has been saved.
         CrashHandler.getInstance().init(getApplicationContext());
+        if (isDuplicateLauncherInstance()) {
+            // The task already runs the launch flow or the game. This extra instance closes
+            // itself before it registers with ExitGameUtility, submits package data or touches
+            // HotUpdateManager, so the existing task simply comes back to the front.
+            duplicateLaunch = true;
+            finish();
+            return;
+        }
         initGameParam();
         ExitGameUtility.addActivity(this);
         PackageUtility.uploadSendSubmitData(this, 1);
@@ -47,13 +62,21 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Both cleanup calls share one try block, so if the release throws, this activity
-            // stays registered with ExitGameUtility.
-            HotUpdateManager.getInstance().release();
-            ExitGameUtility.removeActivity(this);
-        } catch (Exception e) {
-            FBDebug.logE("FirstActivityBase onDestroy is error", e);
+        // A duplicate instance never registered itself and never started the flow, so it must not
+        // release the shared HotUpdateManager that the original instance is still using.
+        if (!duplicateLaunch) {
+            try {
+                HotUpdateManager.getInstance().release();
+            } catch (Exception e) {
+                FBDebug.logE("FirstActivityBase onDestroy release is error", e);
+            }
+            // Kept in its own try block so a failing release does not leave this activity
+            // registered with ExitGameUtility.
+            try {
+                ExitGameUtility.removeActivity(this);
+            } catch (Exception e) {
+                FBDebug.logE("FirstActivityBase onDestroy is error", e);
+            }
         }
         super.onDestroy();
     }
@@ -72,7 +95,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Full screen is applied again each time the window regains focus.
-        if (hasFocus)
+        if (hasFocus && !duplicateLaunch)
             PackageUtility.setFullScene(this);
     }
 
@@ -88,6 +111,31 @@
         }
     }
 
+    /**
+     * True when this instance was created by the launcher (ACTION_MAIN with CATEGORY_LAUNCHER)
+     * while the task already has another activity at its root. Some installers and launchers
+     * start the launch activity again on top of a running task instead of bringing the task to
+     * the front; such an instance only has to finish so the existing task shows again.
+     */
+    private boolean isDuplicateLauncherInstance() {
+        if (isTaskRoot())
+            return false;
+        Intent intent = getIntent();
+        if (intent == null)
+            return false;
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
+     * Lets subclasses that do their own work after super.onCreate, or that take over the route
+     * through channelControlGoToGame, skip it when this instance is only a duplicate launch that
+     * is already finishing.
+     */
+    public boolean isDuplicateLaunch() {
+        return duplicateLaunch;
+    }
+
     public String getChannelID() {
         return String.valueOf(PackageUtility.getApplicationInfo(this, "CHANNELID"));
     }
@@ -96,6 +144,10 @@
         return false;
     }
 
+    /**
+     * Not consulted for a duplicate launch, since onCreate finishes such an instance first;
+     * subclasses that route into the game themselves should check isDuplicateLaunch as well.
+     */
     public boolean channelControlGoToGame() {
         return false;
     }
@@ -104,9 +156,12 @@
 
 
     /**
-     * Passes this activity, the target class and the splash flag to HotUpdateManager.
+     * Passes this activity, the target class and the splash flag to HotUpdateManager. Does
+     * nothing for a duplicate launch, so a finishing instance cannot restart the update flow.
      */
     public void start() {
+        if (duplicateLaunch)
+            return;
         HotUpdateManager.getInstance().initialize(this, gotoActivity(), isSplash());
     }
 
